When getContacts runs with the data permission granted, any exception from the accounts flow or from the repository's fetch ends the returned flow. The collector then gets no contacts, even if the repository already holds some, and every lookup built on getContacts fails with it. A failed refresh should not take away contacts that are already there. Log the failure with its cause, keep delivering the stored contacts under the usual account selection, and try the fetch again on the next accounts emission. Stored contacts should also arrive if the accounts flow ends without delivering anything. Cancellation must keep working as it does today.

With the data permission granted, getContacts follows the accounts flow, and inside flatMapLatest it calls contactsRepository.fetch for the account names before it maps contactsRepository.contacts. Nothing in that chain handles an exception. If fetch throws, the lambda never reaches the mapping, so the exception goes straight to the collector. If the accounts flow throws, flatMapLatest fails as well, and the inner flow that was still delivering contacts is cancelled.

That is harsher than the situation needs. The fetch only refreshes the repository, while the contacts come from a separate flow that can still be read. The branch without the data permission shows this, because it maps contactsRepository.contacts without any fetch. The header comment says that every lookup goes through getContacts, so one failed refresh also breaks the lookups.

The two failures need different treatment. A failed fetch happens inside the work for one accounts emission, so I can catch it right there and go on to the mapping. The accounts flow stays alive, and its next emission calls fetch again, which gives a natural retry. One catch operator behind flatMapLatest would be shorter, but by the time it runs, the accounts flow has already been cancelled, so a single bad fetch would stop the use case from following account changes.

For the accounts flow I put catch in front of flatMapLatest and only log there. The accounts flow then simply ends, and flatMapLatest keeps the latest inner flow running. Emitting an empty list from the handler looks tempting, but it would replace that inner flow, lose the isSelected account and call fetch with no names. What fetch does with an empty list would still have to be checked, and I don't want a fallback to depend on it.

That leaves the case where the accounts flow fails before its first emission. No inner flow exists then, so the result would complete without a value. onEmpty covers this by emitting the stored contacts. The mapping it needs is the one from the branch without the permission, where getAccountSelected receives an empty list and only the preference can choose an account. I therefore name that flow storedContacts, build it ahead of the permission check and use it in both places. It is a mapped flow, so creating it collects nothing. onEmpty also fires when the accounts flow completes normally without an emission, and stored contacts are the more useful answer there too.

Suppose the repository holds one contact under key 1, no account is selected, and the accounts flow emits two accounts, after which fetch throws a SecurityException. Today the collector receives that SecurityException and no map. With the new handling, the log gets "getContacts: fetch failed for 2 accounts, keeping the stored contacts" together with the exception, and the collector receives the map with key 1. If instead the accounts flow throws an IllegalStateException before emitting anything, the collector receives that exception today. Afterwards the failure is logged, fetch is not called, and storedContacts delivers the same map.

Cancellation needs care, because flatMapLatest cancels the previous lambda when new accounts arrive. If fetch suspends, a broad catch of Exception would log that cancellation as a failure and carry on. I catch CancellationException first and rethrow it. The flow catch operator already lets cancellation of the collector through, but it also receives errors such as OutOfMemoryError. I rethrow anything that is not an Exception, so both handlers recover from the same range of failures.

The log message names the step that failed and gives the number of accounts rather than their names, since account names are often e-mail addresses. Both handlers go through one private function, so the wording stays consistent and tagName is read from the use case itself and not from inside a flow lambda. Passing the exception to Log.e keeps the stack trace, which matters because collectors no longer see these failures.

A collector that today shows an error state when this flow fails will stop doing so for these two causes. After the accounts flow has failed, later account changes are also not followed until getContacts is collected again. Exceptions from the contacts flow or from the filtering still reach the collector, and so does an exception thrown by the getAccounts call itself before it returns a flow. The use case is built through the dependency injection setup, and its constructor stays the same, so nothing has to change there.

Tests with a fake repository and a fake accounts use case should pin down five things: a throwing fetch still yields the stored map, a second accounts emission calls fetch again, an accounts failure after one emission leaves later contact updates flowing, an accounts failure before any emission yields the stored map without a fetch, and new accounts arriving during a suspended fetch cancel it without logging a failure.

@@ -4,7 +4,9 @@
  * paths using the data permission flag. When the flag is false, it maps the repository's contacts
  * directly. When it is true, it follows the accounts flow, asks the repository to fetch for the
  * current account names, and then maps the repository's contacts. Every lookup method calls
- * getContacts and maps its output, so all of them share the same account filtering.
+ * getContacts and maps its output, so all of them share the same account filtering. If the
+ * accounts flow or the fetch fails, the failure is logged and the contacts that the repository
+ * already holds are still emitted.
  */
 package com.torteren.contact.call.phonecontact.domain.useCases
 
@@ -15,11 +17,15 @@
 import com.torteren.contact.call.phonecontact.presentation.commons.coordinators.PermissionsCoordinator
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.measureExecutionTime
 import com.torteren.contact.call.phonecontact.presentation.commons.utils.tagName
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 class DefaultGetContactsUseCase(
     private val contactsRepository: ContactsRepository,
@@ -29,10 +35,11 @@
 ) : GetContactsUseCase {
 
     override suspend fun getContacts(): Flow<Map<Int, List<Contact>>> = withContext(Dispatchers.IO) {
-        // On this path no fetch is triggered and getAccountSelected gets an empty list, so only
-        // the preference can select an account.
-        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted) {
-            return@withContext contactsRepository.contacts.map {  contactMap ->
+        // The contacts the repository holds, without triggering a fetch. getAccountSelected gets
+        // an empty list, so only the preference can select an account. This flow is the result
+        // without the data permission, and the fallback when no accounts arrive.
+        val storedContacts: Flow<Map<Int, List<Contact>>> =
+            contactsRepository.contacts.map {  contactMap ->
                 measureExecutionTime("DefaultGetContactsUseCase getContacts ${contactMap.size}") {
                     val selectedAccount = getAccountSelected(emptyList())
                     if (selectedAccount != null) {
@@ -51,16 +58,20 @@
                     }
                 }
             }
+        if (!permissionsCoordinator.areRequiredPermissionsForDataGranted) {
+            return@withContext storedContacts
+        }
+        // A failing accounts flow ends here instead of failing the contacts flow. The inner flow
+        // of the last accounts emission, if there was one, stays active.
+        val accountsFlow = accountsUseCase.getAccounts().catch { error ->
+            if (error !is Exception) throw error
+            logRefreshFailure("accounts flow failed", error)
         }
         // Each accounts emission calls fetch for those names, then maps the repository flow;
         // flatMapLatest drops the previous inner flow (a StateFlow never completes), so a new
         // selection filters the contacts again.
-        return@withContext accountsUseCase.getAccounts().flatMapLatest { accounts ->
-
-            val accountsNames = accounts.map { it.name }
-
-
-            contactsRepository.fetch(accountsSourcesNames = accountsNames)
+        return@withContext accountsFlow.flatMapLatest { accounts ->
+            fetchContacts(accounts)
             contactsRepository.contacts.map { contactMap ->
                 measureExecutionTime("DefaultGetContactsUseCase getContacts ${contactMap.size}") {
                     val selectedAccount = getAccountSelected(accounts)
@@ -76,6 +87,9 @@
                     }
                 }
             }
+        }.onEmpty {
+            // The accounts flow ended before its first emission, so there is nothing to fetch for.
+            emitAll(storedContacts)
         }
 
     }
@@ -121,4 +135,23 @@
         return getPreferencesUseCase.selectedAccountSource ?: accounts.firstOrNull { it. isSelected }?.name
     }
 
+    /**
+     * Asks the repository to fetch for the given accounts. A failed fetch is logged and not thrown,
+     * so getContacts can go on with the contacts that the repository already holds. Cancellation
+     * is rethrown, because flatMapLatest uses it to stop this work when new accounts arrive.
+     */
+    private suspend fun fetchContacts(accounts: List<AccountSource>) {
+        try {
+            contactsRepository.fetch(accountsSourcesNames = accounts.map { it.name })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logRefreshFailure("fetch failed for ${accounts.size} accounts", e)
+        }
+    }
+
+    private fun logRefreshFailure(message: String, error: Throwable) {
+        Log.e(tagName, "getContacts: $message, keeping the stored contacts", error)
+    }
+
 }
